MessageAdapter does not always show an item with the item adapter registered for its class. If a superclass or interface is registered before a more specific class, the general adapter takes the specific items too, so the outcome depends on registration order. Registering a second item adapter for a class that already has one also goes wrong: rows made by the first can be reused by the second, and rows on screen are not refreshed. Each item should be shown by the adapter for its closest registered class, and a replacement should take over fully and at once.

The view type of an item row is at present the index of the first entry in classes for which isInstance answers true. That loop takes registration order as its only rule. As long as the registered classes are unrelated, this is harmless, because no one that matches is more specific than another. As soon as one registered class is a supertype of another, the earlier entry wins even when a later one names the item's exact class.

An example with plain library types makes it concrete. Suppose Number is registered first and Integer second, each with its own item adapter. For the item 7, an Integer, the loop tests Number at index 0, isInstance is true, and the method returns 0, so the Integer adapter at index 1 is never used. Registered the other way round, the same item gets index 0, which is then the Integer adapter. The caller has said the same two things in both cases and gets different screens.

The second weakness sits in register. When the class is already known, itemAdapters.set(index, itemAdapter) puts the new adapter in the old one's slot, so the view type stays the same. RecyclerView treats a view type as a promise that rows of that type are interchangeable: it keeps recycled rows by type and hands them back for any item of that type. After a replacement, a row built by the first adapter can therefore be passed to the second to fill. If the two use different layouts, the result is a wrong row or a failure while binding, and anything the row remembers from its creation probably still points at the first adapter.

Both faults break one promise, that a class is shown by the item adapter registered for it, so I want to settle them together. The underlying cause is that one index does three jobs: it identifies the class, sets the order of matching and serves as view type. I separate these. A small Registration holds a class and the view type its items currently get, and itemAdapters becomes a list that only grows, in which an adapter's index is its view type.

For the choice of class, I walk all registrations, skip those that do not match, and move to a later one only when the current best class is assignable from it, meaning the later class is the same or more specific. One pass is enough. Every match is a supertype of the item's own class, so if that exact class is registered it displaces any supertype before it, and no supertype displaces it afterwards. For the item 7 above, closest starts at Number, Number.class.isAssignableFrom(Integer.class) is true, and the result is view type 1. In the reverse order, Integer is found first, is not assignable from Number, and stays, giving 0.

Some matches cannot be ranked, for instance two unrelated interfaces that an item's class both implements. Neither is assignable from the other, so the earlier registration stays, which is what the present loop does. I keep that deliberately: there is no better answer in the types, and existing lists with such a pair should not change. For the same reason a replacement updates the existing Registration where it stands and does not move it to the end, since moving it could flip such a tie.

I considered asking callers to register specific classes first. That is a rule nobody would know without reading the loop, and it fails silently. Sorting the registrations on insertion would also work, but supertypes form only a partial order, so a sort would need care over unrelated classes, and it would again tie position to meaning.

For replacement, the tempting shortcut is to keep the index and empty the list's recycled view pool. That does not suffice, because rows still on screen at that moment return to the pool during the next layout under the same view type and are offered again. A pool may also be shared with other lists. Giving the new adapter a view type that no row has had before avoids the matter altogether: if String is registered with a first adapter and then a second, its items go from view type 0 to view type 1, and old rows are simply never asked for.

The price is that a replaced adapter remains in itemAdapters, and a few of its rows may linger in the pool. Replacements are probably rare, and an index must stay valid for any row that still carries it, so I accept this. Registering the very same adapter again for the same class returns early, so repeated setup calls do not make the list grow.

A change in registration can alter the type of rows already shown, both when an adapter is replaced and when a closer class arrives later. So register now calls notifyDataSetChanged once there are items. With an empty list no item row exists, and I leave it quiet; that keeps ordinary setup before the first setItems as it is. A caller that registers while the list is laying itself out would now run into RecyclerView's own objection to such calls, but registering from there would be odd.

The signature of register is untouched, and view types still count up from 0 in registration order until something is replaced. The file list in IMFileMessageResourceView, which registers a binder for DownloadInfo, still gets view type 0 for those items. An item with no matching class still reaches the same IllegalStateException. State and footer rows return before the lookup, and their types are negative, so the growing non-negative range cannot meet them.

A test should pin the Number and Integer pair in both orders, asserting that an Integer gets the Integer adapter's type each time, while a Double falls back to the Number adapter. It should check that two unrelated interfaces resolve to the first registered, also after that first one has been given a new adapter. For replacement, it should assert that the view type differs from the earlier one, that a registered observer is told when items exist and not when the list is empty, and that registering the same adapter twice leaves the type alone.

@@ -16,9 +16,10 @@
 import chat.adapter.BaseAdapter;
 
 /**
- * A list of items of several classes, each class shown by the item adapter registered for it. While
- * the list is empty the state view (an empty, loading or error layout) is shown in its place;
- * footer views follow the items.
+ * A list of items of several classes, each class shown by the item adapter registered for it. An
+ * item whose own class is not registered is shown as its closest registered superclass or
+ * interface, whatever the order of registration. While the list is empty the state view (an empty,
+ * loading or error layout) is shown in its place; footer views follow the items.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Hands a click on an item row to the caller: this adapter, the row's view and its position. */
@@ -26,11 +27,23 @@
         void onItemClick(MessageAdapter adapter, View view, int position);
     }
 
+    /** A registered class and the view type its items get at present. */
+    private static class Registration {
+        final Class<?> clazz;
+        int viewType;
+
+        Registration(Class<?> clazz, int viewType) {
+            this.clazz = clazz;
+            this.viewType = viewType;
+        }
+    }
+
     private static final int TYPE_STATE = -1;
     private static final int TYPE_FOOTER = -2;
 
     private List<Object> items = new ArrayList<>();
-    private final List<Class<?>> classes = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    /** The item adapters by view type. Replaced ones stay, so that no view type is used twice. */
     private final List<BaseAdapter> itemAdapters = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private View stateView;
@@ -45,15 +58,36 @@
         if (items != null) this.items = new ArrayList<>(items);
     }
 
-    /** Shows items of clazz with itemAdapter; diff is kept for no one (the list is replaced whole). */
+    /**
+     * Shows items of clazz, and of its subtypes that have no closer class registered, with
+     * itemAdapter, which replaces the one registered for clazz before; diff is kept for no one (the
+     * list is replaced whole).
+     */
     public <T> void register(Class<T> clazz, BaseAdapter<T, ?> itemAdapter, DiffUtil.ItemCallback<T> diff) {
-        int index = classes.indexOf(clazz);
-        if (index >= 0) {
-            itemAdapters.set(index, itemAdapter);
+        Registration registration = findRegistration(clazz);
+        if (registration == null) {
+            registrations.add(new Registration(clazz, addItemAdapter(itemAdapter)));
+        } else if (itemAdapters.get(registration.viewType) != itemAdapter) {
+            // A new view type keeps rows made by the replaced item adapter away from this one.
+            registration.viewType = addItemAdapter(itemAdapter);
         } else {
-            classes.add(clazz);
-            itemAdapters.add(itemAdapter);
-        }
+            return;
+        }
+        if (!items.isEmpty()) notifyDataSetChanged();
+    }
+
+    /** The registration of exactly clazz, or null. */
+    private Registration findRegistration(Class<?> clazz) {
+        for (Registration registration : registrations) {
+            if (registration.clazz == clazz) return registration;
+        }
+        return null;
+    }
+
+    /** Keeps itemAdapter under a view type that no row has had yet and returns that view type. */
+    private int addItemAdapter(BaseAdapter itemAdapter) {
+        itemAdapters.add(itemAdapter);
+        return itemAdapters.size() - 1;
     }
 
     public List<Object> getItems() {
@@ -103,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /** The registration closest to the class of item (the earlier of unrelated ones), or null. */
+    private Registration closestRegistration(Object item) {
+        Registration closest = null;
+        for (Registration registration : registrations) {
+            if (!registration.clazz.isInstance(item)) continue;
+            if (closest == null || closest.clazz.isAssignableFrom(registration.clazz)) {
+                closest = registration;
+            }
+        }
+        return closest;
+    }
+
     private boolean showsState() {
         return items.isEmpty() && (stateView != null || stateLayout != 0);
     }
@@ -128,9 +174,8 @@
         if (position >= rows) return TYPE_FOOTER - (position - rows);
         if (showsState()) return TYPE_STATE;
         Object item = items.get(position);
-        for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).isInstance(item)) return i;
-        }
+        Registration closest = closestRegistration(item);
+        if (closest != null) return closest.viewType;
         throw new IllegalStateException("No item adapter registered for " + item.getClass().getName());
     }
 
